The blackout test's last steps don't check what their comments claim. A cancelled summon is only judged by its reply text, so a cow that spawns anyway would go unnoticed. The clear_animals and clear_monsters purges run in one chained call with a single final check, so a clear_animals purge that also took the unnamed zombie would still pass. Each of these claims should be checked where it happens.

Near its end the test makes several claims about the freeze and the purge switches, but checks fewer. After the emergency threshold is raised to 20 and a tick runs, it asserts only that the summon reply contains "-> cancelled". It never checks the world, so a cow that is still spawned behind a cancelled reply would pass. The same holds after freeze_new_entities is switched off: "-> done" is asserted, but nothing shows a cow was actually added.

The bigger gap is the final block. A single game.run chains seven commands: summon a zombie, enable clear_animals, soft purge, disable clear_animals, enable clear_monsters, summon a cow, soft purge again. Then one assertEquals checks the end state. The comment says clear_animals takes the cows and clear_monsters "then takes the unnamed zombie". Suppose a faulty clear_animals purge also removes monsters. The zombie is gone early, the clear_monsters purge finds nothing to take, and the final list is still cow, item/Kept, villager, wolf, zombie/Bob. The test passes. Under the new lines, the check after the clear_animals purge expects item/Kept, villager, wolf, zombie and zombie/Bob. With "minecraft:zombie" missing, it fails at the step that caused the problem.

I split the chained run at the first purge and assert the whole sorted list there. After the second purge I keep the existing final assertion unchanged. The split comment states that clear_animals leaves the unnamed zombie. Splitting one game.run into two calls should make no difference, since the commands still run in the same order without a tick between them.

For the freeze I take a snapshot with entities() right after the tick that turns the freeze on. I then summon and require the list to be unchanged. With a faulty freeze the list would gain an extra "minecraft:cow" and the check would fail.

For the thawed summon I compare cow counts instead of a fixed list. Auto-execute purging is on with a 3-tick interval, and the emergency threshold is still 20, so the tick after freeze_new_entities goes off may run a scheduled purge. I don't want to depend on exactly what that purge left. So I count cows after that tick, summon, and require exactly one more. The counting goes in a small private helper beside entities(). That keeps the assertion readable and reuses the same type/name strings the other checks compare.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The comments on the freeze and the final steps are rewritten so each sits above the check that backs it.

@@ -22,6 +22,11 @@
         // order.
         return game.console.server.overworld().getAllEntities().stream()
                 .map(e -> e.getType() + (e.hasCustomName() ? "/" + e.getCustomName().getString() : "")).sorted().toList();
+    }
+
+    private long count(String entry) {
+        // How many entities() entries equal this one, e.g. how many unnamed cows are loaded.
+        return entities().stream().filter(entry::equals).count();
     }
 
     @Test
@@ -54,15 +59,21 @@
         assertTrue(game.run("summon cow 1 64 1").contains("-> done"));
         game.run("/bck module config bck_blackout emergency_threshold_tps 20", "tick");
         // With the emergency threshold at 20 TPS, the next tick turns the freeze on and summons
-        // report cancelled; turning freeze_new_entities off lets them through again.
+        // report cancelled and add nothing to the world.
+        List<String> frozen = entities();
         assertTrue(game.run("summon cow 1 64 1").contains("-> cancelled"));
+        assertEquals(frozen, entities());
+        // Turning freeze_new_entities off lets them through again: the summon adds exactly one cow.
         game.run("/bck module config bck_blackout freeze_new_entities false", "tick");
+        long cows = count("minecraft:cow");
         assertTrue(game.run("summon cow 1 64 1").contains("-> done"));
+        assertEquals(cows + 1, count("minecraft:cow"));
 
-        // clear_animals lets a soft purge take the cows; clear_monsters then takes the unnamed
-        // zombie but leaves the cow summoned after it.
-        game.run("summon zombie 1 64 1", "/bck module config bck_blackout clear_animals true", "/bck blackout purge soft true",
-                "/bck module config bck_blackout clear_animals false", "/bck module config bck_blackout clear_monsters true",
+        // clear_animals lets a soft purge take the cows but leaves the unnamed zombie.
+        game.run("summon zombie 1 64 1", "/bck module config bck_blackout clear_animals true", "/bck blackout purge soft true");
+        assertEquals(List.of("minecraft:item/Kept", "minecraft:villager", "minecraft:wolf", "minecraft:zombie", "minecraft:zombie/Bob"), entities());
+        // clear_monsters then takes the unnamed zombie but leaves the cow summoned after it.
+        game.run("/bck module config bck_blackout clear_animals false", "/bck module config bck_blackout clear_monsters true",
                 "summon cow 1 64 1", "/bck blackout purge soft true");
         assertEquals(List.of("minecraft:cow", "minecraft:item/Kept", "minecraft:villager", "minecraft:wolf", "minecraft:zombie/Bob"), entities());
     }
